The session tests only ever have one batch pending at a time. Nothing checks that rows queued under different job names, including the unnamed job, are kept in separate batches. Nothing checks either that running one batch leaves the others pending and removes only its own. Job names are the whole point of the batch API, so a test should pin down that they stay apart.

Today `batchesFollowTheJobNameRules` builds the unnamed batch, executes it, and only then starts the `named` batch. At no moment are two batches pending together. The test shows that an empty string and null name the same batch, and that an unnamed `executeBatch` does not pick up a named row. It never shows what happens when several names hold rows at once. A mix-up would pass every existing check, for example a shared list behind the names, or an `executeBatch` that flushes or discards every pending batch. That mix-up is the failure that matters for callers using names.

I want one new test method that queues rows under `a`, `b` and the unnamed job, interleaving them. It then executes the batches one by one. I keep the existing test untouched so none of its checks loosen. The expectation "executing this job fails with There is no job which was requested." appears twice in the existing test, each written out as a try/fail/catch block. The new test needs it twice more, so I add a small private helper `assertNoBatch` next to `count` and `row`. `fail()` raises an `AssertionError`, which `catch (Exception e)` does not swallow. The helper therefore behaves exactly like the inline blocks it mirrors.

The test deletes S through `execute("clear", ...)` first, because S is shared by the class and test order is not fixed. It queues row 1 and row 3 under `a`, row 2 under `b`, and row 4 under the unnamed job. Executing `a` must return { 1, 1 }, one count per single-row insert, as the existing test already relies on. It must not touch rows 2 and 4. Executing `a` again must then fail, because an executed batch is removed. The existing test implies this for the unnamed job, since a second unnamed `executeBatch` fails there. Then `b` must give { 1 } and the unnamed job { 1 }, after which `b` is gone too. I use "" rather than null for the unnamed execute, because only `insertBatch` is shown to accept null.

For the example values: if batches were wrongly shared, the first `executeBatch("a")` would return { 1, 1, 1, 1 }, and the later `executeBatch("b")` would fail with the no-job message. With separate batches the calls return { 1, 1 }, then { 1 }, then { 1 }. `count` then reads 4 from the fresh table, since each of the four rows was inserted exactly once.

`count` itself uses the unnamed job for its select. I call it only after every batch has run, so the select cannot be confused with a pending unnamed batch. The existing test does the same. The session is closed at the end, like in the other tests.

@@ -49,6 +49,22 @@
 		p.put("ID", id);
 		p.put("NAME", "r" + id);
 		return p;
+	}
+
+	/**
+	 * Checks that executing the batch of the given job fails because nothing is pending under it.
+	 */
+	private static void assertNoBatch(DAS2 das, String job)
+	{
+		try
+		{
+			das.executeBatch(job);
+			fail();
+		}
+		catch (Exception e)
+		{
+			assertEquals("There is no job which was requested.", e.getMessage());
+		}
 	}
 
 	@Test
@@ -141,4 +157,25 @@
 		assertEquals(4, count(das));
 		das.close();
 	}
+
+	@Test
+	public void pendingBatchesStayApartByJobName() throws Exception
+	{
+		DAS2 das = new DAS2("sess");
+		das.execute("clear", "DELETE FROM S");
+		// rows queued under different names, interleaved, wait in different batches
+		das.insertBatch("a", "S", row(1));
+		das.insertBatch("b", "S", row(2));
+		das.insertBatch("a", "S", row(3));
+		das.insertBatch("", "S", row(4));
+		assertArrayEquals(new int[] { 1, 1 }, das.executeBatch("a"));
+		// running a removed only a; b and the unnamed batch are still pending
+		assertNoBatch(das, "a");
+		assertArrayEquals(new int[] { 1 }, das.executeBatch("b"));
+		assertArrayEquals(new int[] { 1 }, das.executeBatch(""));
+		assertNoBatch(das, "b");
+		// each of the four rows was inserted exactly once
+		assertEquals(4, count(das));
+		das.close();
+	}
 }
